When a request ends outside 2xx, the error text handed to the callback is always decoded in the platform default charset, even if the server's Content-Type names another one. An error page sent as GBK or ISO-8859-1 therefore arrives garbled, and the bytes are gone by then. Decode error text in the charset the response declares, and keep today's default when none is declared or the name is unusable. Subclasses should be able to choose the charset themselves for servers that label their errors badly. Successful bodies must stay untouched.

The two outcomes of a request are treated differently today. On success the stream goes through readBytes and lands in response.body as raw bytes, so whoever receives it can still decide how to decode it. In the other branch the error stream goes through readString and lands in response.errorBody as a String, so the client makes the decoding choice on the caller's behalf.

That choice is made in the reader construction inside readString: new InputStreamReader(is) with no charset argument, which means the platform default. The comment on the method says the same. The connection that produced the stream knows its Content-Type, but readString receives only the stream and the callback, so a declared charset has no way to influence the result.

The loss is permanent. An InputStreamReader replaces malformed input with U+FFFD instead of failing, so the callback gets a plausible String with the interesting characters missing and no bytes to retry from. Error text is mostly read by someone working out why a request failed, which is when that hurts.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the text "Accès refusé". The two accented letters travel as the single bytes E8 and E9. With a UTF-8 default, which is what Android uses, neither forms a valid sequence here, so errorBody becomes "Acc\uFFFDs refus\uFFFD". With the declared charset honoured, the same bytes give "Accès refusé".

A GBK response shows a second effect. The word 错误 is the four bytes B4 ED CE F3. Read as UTF-8, none of them combines with its neighbour, and the result is four replacement characters; read as GBK it is two characters. Progress for error text is a running character count according to the method's comment, so the reported total goes from 4 to 2 for that body. That follows from counting decoded characters correctly, and I leave the unit as it is.

The simplest repair would be to pass a fixed UTF-8 to the reader. On Android that changes nothing, since the default is already UTF-8, and it ignores the one piece of information that settles the question. Keeping the raw error bytes next to the String would also work, but it needs a new field on the response type and pushes the parsing onto every receiver. Choosing the charset where the connection is at hand keeps the String contract and fixes it for everybody.

So readString takes a Charset, and the error branch asks a new method, getErrorCharset, for it, passing the connection. I make that method protected because openHttpConnection already sets the pattern of a protected method that a subclass replaces. Some servers declare no charset at all, or the wrong one, and no amount of header parsing helps there; a subclass that knows its server can simply return the right answer. The method is marked @NonNull, because the reader does not accept a null charset.

The default implementation reads conn.getContentType(), which is null when the header is absent. A null value, a value without parameters such as "application/json", and an empty charset all lead to Charset.defaultCharset(), the very charset that the one-argument reader uses. Those responses decode exactly as they do now, which matters because plain "application/json" is probably the most common case.

A declared name can also be useless. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks, and both extend IllegalArgumentException. Letting either escape would replace the server's error text with a complaint about its label, which is a poor trade. I catch the common parent, log the name through Logger2.info in the form the class already uses, and fall back to the default. For "text/html; charset=no-such-set", errorBody is therefore the same as today, with one extra log line.

Finding the parameter needs slightly more care than a search for "charset=". Parameter names are case-insensitive, spaces may surround them, and the value may be quoted, so "text/html;Charset=\"GBK\"" has to give GBK. A quoted value of another parameter may also contain a semicolon: in "text/plain; title=\"a;charset=x\"; charset=gbk" a naive split would pick up the x followed by a stray quote, fail to resolve it and decode in the default. I walk the value from one unquoted semicolon to the next, and step over a backslash-escaped character inside quotes.

If a header repeats the parameter, the first one wins, which is simple and predictable. An opening quote that is never closed makes the rest of the header part of that parameter; the stray quote stays in the name, Charset.forName rejects it, and the default applies. I don't try to rescue such input, because a guess could produce wrong text where the fallback at least produces today's text.

Several things stay out. The success branch still passes the hook-wrapped stream to readBytes, and no charset comes near it. A null error stream still gives a null errorBody, since the check at the top of readString stays ahead of the reader. I also don't inspect the body for a byte order mark or an HTML meta tag: that would mean buffering and sniffing, and the header is the place where a server states this. The encoding of request bodies is a separate matter, because it affects what servers receive, so I leave it alone.

Two comments have to follow the behaviour. The one on readString claims the platform default and must speak of the given charset, while its remarks on character counting and the null stream remain correct. The description at the head of the class should mention that error text has a chosen charset and that a subclass may change it, since that is where someone looks for the points of extension.

For tests, a subclass can return a stub HttpURLConnection from openHttpConnection with a fixed status, Content-Type and error stream. The cases I want pinned are the ISO-8859-1 text above coming back intact, the quoted and mixed-case GBK form, the semicolon inside another quoted parameter, and a missing header and an unknown name both matching the default decoding. One more should override getErrorCharset and check that its answer beats the header, and another should send a 200 with a charset and check that response.body holds the exact bytes.

@@ -4,7 +4,8 @@
  * the connection in openConnection. The worker saves cookies from the response headers, then reads
  * the body on 2xx or the error stream otherwise. It ends with onResponse whether the request
  * succeeded or threw. A ConnectionHook, the shared no-op unless getHook is overridden, is told
- * about each stage.
+ * about each stage. Error text is decoded in the charset chosen by getErrorCharset, which follows
+ * the response's Content-Type unless a subclass overrides it.
  */
 package com.bytedance.lynx.webview.util.http;
 
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -119,7 +121,10 @@
                         stream = hook.wrapStream(stream);
                         response.body = readBytes(stream, callback);
                     } else {
-                        response.errorBody = readString(conn.getErrorStream(), callback);
+                        // errorBody is a String, so the charset has to be settled here; the
+                        // receiver has no bytes left to decode again.
+                        Charset charset = getErrorCharset(conn);
+                        response.errorBody = readString(conn.getErrorStream(), charset, callback);
                     }
                     if (callback != null) {
                         callback.onResponse(response);
@@ -265,15 +270,15 @@
     }
 
     /**
-     * Decodes with the platform default charset and reports progress as the running character
-     * count, not bytes; a null error stream gives a null errorBody.
-     */
-    private String readString(InputStream is, ResponseCallback callback) throws IOException {
+     * Decodes with the given charset and reports progress as the running character count, not
+     * bytes; a null error stream gives a null errorBody.
+     */
+    private String readString(InputStream is, Charset charset, ResponseCallback callback) throws IOException {
         if (is == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
         char[] buffer = new char[2048];
         int len = 0;
         while ((len = br.read(buffer)) != -1) {
@@ -291,6 +296,73 @@
      */
     protected HttpURLConnection openHttpConnection(URL url) throws IOException {
         return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Picks the charset that decodes the body of a response outside 2xx: the one declared in its
+     * Content-Type, or the platform default when none is declared or the name is unusable.
+     * Protected so a subclass can decide for servers that label their errors badly.
+     */
+    @NonNull
+    protected Charset getErrorCharset(HttpURLConnection conn) {
+        String name = findCharsetName(conn.getContentType());
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers a malformed name as well as one the runtime does not support. The error
+                // text is still worth having, so it is read as if nothing had been declared.
+                Logger2.info("", "unusable charset in error response : " + name);
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the first charset parameter of a Content-Type value, or null when there is none. The
+     * parameter name matches in any letter case and the value may be quoted, so
+     * text/html;Charset="GBK" gives GBK.
+     */
+    @Nullable
+    private static String findCharsetName(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int start = contentType.indexOf(';');
+        while (start != -1) {
+            int end = findParameterEnd(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals != -1 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+            start = end < contentType.length() ? end : -1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon outside quotes, or the length of the value when
+     * there is none.
+     */
+    private static int findParameterEnd(String contentType, int from) {
+        boolean quoted = false;
+        for (int i = from; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                // An escaped character inside quotes never ends the quoted value.
+                i++;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
     }
 
     /**
